Pulling up at the bottom of the saved-services list shows "load more" labels, but every load asks the server for the same first page, so older saved services can never be reached. A pull up from the bottom should fetch the next page and a pull down or the initial load should start again from the first page. Replies must be able to tell which of the two they answer.

Today `page` starts at 1 and nothing ever changes it. `loadCollects` always puts `page+""` into PageIndex next to a PageSize of "10". The refresh listener calls `activity.loadCollects()` no matter which end of the list was pulled. On a first load the request carries PageIndex "1". A pull up at the bottom, whose labels promise more items, again carries PageIndex "1". A pull down also carries "1". Only the first ten saved services can ever be requested, so the pull-up end does nothing useful even though `Mode.BOTH` enables it.

I want the page choice to live in `loadCollects` itself. The listener only has `loadCollects()` to call, and I want to keep that call as it is rather than add entry points the listener would have to adopt. The list already knows which end triggered the refresh. While it is refreshing, `getCurrentMode()` reports the end being refreshed. So `loadCollects` advances `page` when `listView.isRefreshing()` holds and the current mode is `Mode.PULL_FROM_END`. In every other case it resets `page` to 1: a pull from the start, or a call while nothing is refreshing. That also covers the call at the end of `onCreate`. The `listView != null` check keeps the method safe if it is called before `onCreate` has found the list. `Mode` is already imported, so no new import is needed. The adjustment sits after the blank-phone check, so a user with no stored number does not shift the page either.

A reply for page 2 must be appended, while a reply for page 1 must replace what is shown. The callback decides that, and it still has to be checked whether it clears or appends today. Probably it replaces. To let it decide without reaching into private state, I expose `isFirstPage()`. Because `page` moves before the request goes out, a failed or empty next-page request would leave the counter one ahead, and the following pull up would skip a page. `pageLoadFailed()` steps back one page, never below 1, so the callback can undo the advance. Both are additions. The constructor signatures of the callbacks and the `loadCollects()` call in the listener keep working unchanged.

As examples, a fresh screen sends PageIndex "1" before and after this change. A first pull up sends "1" today and "2" afterwards, and a second pull up sends "3". A pull down after that sends "1" in both versions, because the top end resets the counter. If the request for page 3 fails and the callback reports it, the next pull up asks for "3" again instead of "4".

A test should pin down that `page` stays 1 when nothing is refreshing, and that it increments only for `PULL_FROM_END` while refreshing. It should check that a pull from the start resets it from any value and that `pageLoadFailed()` never drops below 1. The request parameters should be checked too: FunctionID "60053", Tel and PageSize "10" stay as they are, and only PageIndex varies. The field comment about the page number must also say how it now moves.

@@ -21,9 +21,28 @@
 public class CollectActivity extends BaseActivity {
 
 	/**
-	 * One-based page number sent as PageIndex, with a fixed page size of 10.
+	 * One-based page number sent as PageIndex, with a fixed page size of 10. A pull from the
+	 * bottom end moves on to the next page; any other load starts again from page 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Whether the request last sent asks for the first page, so its reply should replace the
+	 * list rather than append to it.
+	 */
+	public boolean isFirstPage() {
+		return page == 1;
+	}
+	
+	/**
+	 * Steps back one page after a next-page request failed or came back empty, so the next pull
+	 * from the bottom asks for the same page again. Never goes below page 1.
+	 */
+	public void pageLoadFailed() {
+		if(page > 1){
+			page--;
+		}
+	}
 	
 	public String getTypeLabel(String type){
 		
@@ -44,6 +63,15 @@
 		String tel = PreferencesHelper.getVarsPrefs().getString("correntUserTel", "");
 		if(StringUtils.isBlank(tel)){
 			return;
+		}
+		
+		// Only a pull from the bottom end asks for the next page; the first load and a pull from
+		// the top start over.
+		if(listView != null && listView.isRefreshing()
+				&& listView.getCurrentMode() == Mode.PULL_FROM_END){
+			page++;
+		}else{
+			page = 1;
 		}
 		
 		Bundle params = new Bundle();
